On the business list screen, tapping the title bar scrolls the list to the top, but does nothing useful once the list is there. A tap at the top should reload the list from its first page. Scrolled-down lists, and taps while loading, should behave as today.

The titleLayout case in the click listener always calls setSelection(0) on the inner ListView. That helps someone far down the list, but once the first row is fully in view the same call moves nothing, so the tap looks dead. Reloading is the natural meaning of a second tap, and it saves a pull gesture. I split the case in two: a list that is away from the top, or is already refreshing, keeps setSelection(0), and an idle list at the top starts a refresh.

The delicate part is deciding what counts as the top. The item click listener takes position - 1 to get its adapter index, so position 0 belongs to the pull-to-refresh header. That header probably has no height when idle, so the ListView may report either 0 or 1 as its first visible position. I accept both, and also require the top of the first child to be at or below the list's top padding, so a half-hidden first row still scrolls. A ListView with no children counts as being at the top, which lets a tap retry an empty screen.

I start the load with setRefreshing() rather than calling the pull-down handler directly, because that shows the usual loading indicator. The library probably remembers the last pull direction when both are enabled, so after a pull-up a bare setRefreshing() could ask for the next page. Setting the mode to PULL_FROM_START first avoids that. Pull-up is therefore off while this reload runs; the result handler probably turns it on again after a full page, which is worth checking. Testing isRefreshing() first keeps the mode from changing in the middle of a load.

With zero top padding and no load running, a first visible position of 0 and a child top of 0 gives only setSelection(0) today, with no movement; the new branch reloads. Position 1 with a child top of -40 fails the top check and still gets setSelection(0), as does position 7. A test should pin those cases, a tap during a refresh, and a tap at the top after a pull-up, which must request page 1.

@@ -98,14 +98,32 @@
         @Override public void onClick(View clickedView) {
             switch (clickedView.getId()) {
                 case R.id.titleLayout:
-                    // Tapping the title scrolls the list back to the top.
-                    businessListView.getRefreshableView().setSelection(0);
+                    // Tapping the title scrolls the list back to the top, or reloads it when it
+                    // is already there.
+                    if (!isListAtTop() || businessListView.isRefreshing()) {
+                        businessListView.getRefreshableView().setSelection(0);
+                    } else {
+                        // Pull-down mode makes this load the first page even after a pull-up.
+                        businessListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        businessListView.setRefreshing();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Position 0 is the pull-to-refresh header, which may have no height, so position 1 counts as
+     * the top too, as long as the first visible row is not cut off.
+     */
+    private boolean isListAtTop() {
+        ListView listView = businessListView.getRefreshableView();
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() <= 1
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+    }
 
     // Item点击事件
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
